A post block can only be annotated and bound to its update events as a whole, always from its first series. When a series is appended to an operation that is already bound, the new series has no handlers. Registering again gives every earlier series a second set. We want to bring just the appended series up to date, with style properties marked for file save and update handlers in place, while leaving earlier ones alone. Asking from a position past the last series should do nothing; a negative position should be rejected. Existing annotation and registration calls must behave as today.

The file treats a post block as a set of series. Both annotateProperties and registerEventHandlers take a feature, cast its operation to PostOperation, read the length of getSeries(), and loop from i=0 up to that length. For each series they build a RenderOptions with the series index and ask getStyleMap for that series' styles. So the unit of work is already one series, but the only unit a caller can request is the whole feature.

That is fine as long as the number of series is settled before binding. It stops being fine when a series is appended later. The count is read once, at the moment of the call, so a series that appears afterwards gets no handler. The only remedy the class offers is to call registerEventHandlers again, and that starts over at zero.

Take an operation with two series and a block whose style map has one key per series. The first registration creates two StyleDataUpdateHandler objects, with indices 0 and 1. A third series is appended and registerEventHandlers is called again: seriesCount is now 3, the loop runs for 0, 1 and 2, and three more handlers are passed to the event manager. It has then been given five, with series 0 and 1 covered twice. Whether ModelEventManager drops equivalent handlers still has to be checked, but each one is a fresh object, so probably it keeps them all and the style update runs twice.

With the new behaviour the caller makes the first registration as before and then calls bindAddedSeries with firstSeries equal to 2. The loop in registerSeriesEventHandlers starts at i=2 and ends after that one pass, so exactly one more style handler is handed over, carrying index 2. The total is three, one per series, and the handlers for 0 and 1 are not touched.

The central choice is to make the starting index a parameter of the loops that already exist, not to write a second path for late series. annotateProperties becomes a call to annotateSeries with 0, and registerEventHandlers becomes a call to registerSeriesEventHandlers with 0. A full pass and a partial pass then run the same loop, so a late series cannot end up bound differently from an early one, and the existing entry points still cover everything from the first series.

I considered having the block remember how many series it has bound, which would spare the caller the index. The methods argue against it: each receives the PropFeature as an argument, so nothing in them ties a block to a single feature. A counter kept in the block would be wrong as soon as one block served two features. The caller that appends the series knows the old count, and the old count is precisely the index of the first new series.

I also considered removing the old handlers and registering everything again. That needs a way to unregister from the event manager, and nothing in these methods uses one. It would also rebuild handlers that are perfectly good. Starting at the right index is smaller and gives the outcome that is wanted.

Marking for save and adding handlers belong together for an appended series. If only the handlers were added, the new series would react to changes, yet its style properties would not be marked for file save by this class. So bindAddedSeries does both, and it annotates first: if annotation throws, no handler for the new series has been handed over yet. The two steps stay available as protected methods, so a subclass with extra work per series has somewhere to put it.

Both loops build their options with the same arguments: the index, then true, false, false. I move that into a small forSeries factory on RenderOptions so that the two passes cannot drift apart in their flags. One difference between them must survive, though. The annotation pass calls markInitialized before getStyleMap reads the options, and the registration pass does not. An override of getStyleMap may well look at that flag, so the factory leaves initialized at false and annotateSeries keeps setting it itself.

The boundary cases follow from the loop condition i<seriesCount. With three series and firstSeries equal to 3, the condition fails at once and nothing is annotated or registered. The same holds for 5, which could happen if series were removed in the meantime, and for 0 on an operation without series. A negative value is different: the loop would start at -1 and ask getStyleMap for a series that cannot exist. bindAddedSeries therefore rejects it before doing anything, with an IllegalArgumentException reading "First series index is negative: -1".

Insertions in the middle are deliberately left out. Each handler holds the index it was created with, so after an insertion at position 1 the handler made for the old series 1 would point at the new one. No choice of starting index repairs that. The documentation of bindAddedSeries says that only appended series are handled, and the comment beside the handler creation gives the reason.

The addEventHandlers path needs no new behaviour. It hands the event manager and the feature to onRegisterEventHandlers and passes no series index, so repeating it for an appended series could add the subclass's handlers twice. AnimationBlocks overrides that hook and calls the inherited version, so subclasses do rely on it. What has to be checked is whether any subclass overrides registerEventHandlers or annotateProperties to do work of its own, because bindAddedSeries goes through the new protected methods and would bypass such an override.

For getStyleMap and getPropertyNames the signatures stay as they are, which matters because MeshPlotBlocks and PlotBlocks, among others, override them. What shifts is an unspoken expectation: until now a pass always began at index 0, whereas a late pass may ask only for index 2. An override that prepares state while handling series 0 and reuses it for later ones would probably still work after a full pass, but it should not depend on that, so I state it in the documentation of getStyleMap.

A test should use a small subclass that returns one style key and one property name per series, with an event manager that records what it receives. It should pin down that a full registration over two series still covers 0 and 1 in order, that binding from 2 after appending a third yields handlers for index 2 only, that the new series' style property is marked for save, that a start equal to the series count records nothing, and that -1 throws with nothing recorded. It should also check that initialized is true when getStyleMap is called for annotation and false when it is called for registration.

@@ -15,6 +15,10 @@
 /**
  * Base class for post-processing blocks. Subclasses supply per-series style maps and property
  * names; the defaults are empty, so no handlers are registered and nothing is annotated.
+ * <p>
+ * Annotation and event binding work series by series. <code>annotateProperties()</code> and
+ * <code>registerEventHandlers()</code> cover all series of a feature; series appended after that
+ * are covered by <code>bindAddedSeries()</code>, which leaves the earlier ones alone.
  */
 public abstract class PostBlock extends BlockBase
 {
@@ -60,14 +64,23 @@
 			this.showStyle = ss;
 			this.showLegend = sl;		
 		}
+		/**
+		 * Options for annotating or binding one series: showAll is set, showStyle and showLegend
+		 * are not, and the options are not yet marked initialized.
+		 */
+		static RenderOptions forSeries(int index) {
+			return new RenderOptions(index, true, false, false);
+		}
+
 		public void markInitialized(){
 			initialized = true;
 		}
 	}
 
 	/**
-	 * The default returns no names, so registerEventHandlers adds no PostBlockUpdateHandler unless
-	 * a subclass overrides this.
+	 * Returns the names of the properties whose changes update the given series. The default
+	 * returns no names, so neither registerEventHandlers nor bindAddedSeries adds a
+	 * PostBlockUpdateHandler unless a subclass overrides this.
 	 */
 	protected String[] getPropertyNames(int series) {
 		return new String[0];
@@ -94,18 +107,27 @@
 	 * @param feat The feature containing the post block.
 	 */
 	public void annotateProperties(PropFeature feat) {
-		// The operation must be a PostOperation, or the cast on the next line throws
-		// ClassCastException.
+		annotateSeries(feat, 0);
+	}
+
+	/**
+	 * Ensure that the style properties of the given series and every later one are marked for
+	 * file save. Nothing is annotated if <code>firstSeries</code> is at or past the series count.
+	 *
+	 * @param feat The feature containing the post block.
+	 * @param firstSeries The index of the first series to annotate.
+	 */
+	protected void annotateSeries(PropFeature feat, int firstSeries) {
 		PropertySet properties = feat.getOperation().getPropSet();
-		int seriesCount = ((PostOperation)feat.getOperation()).getSeries().length;
+		int seriesCount = getSeriesCount(feat);
 
 		RenderOptions ro;
 		
-		for (int i=0; i<seriesCount; i++) {
+		for (int i=firstSeries; i<seriesCount; i++) {
 			// Annotate per-series style references.
 
-			ro = new RenderOptions(i, true, false, false);
-			// Unlike in registerEventHandlers, the options are marked initialized here before
+			ro = RenderOptions.forSeries(i);
+			// Unlike in registerSeriesEventHandlers, the options are marked initialized here before
 			// getStyleMap reads them.
 			ro.markInitialized();
 			
@@ -129,6 +151,7 @@
 		// hook.
 		onRegisterEventHandlers(eventManager, feature);
 		// no base property update event handlers to add
+		// This step takes no series index, so bindAddedSeries does not repeat it.
 	}
 
 	protected void onRegisterEventHandlers(ModelEventManager eventManager, PropFeature feature) {
@@ -136,22 +159,34 @@
 	
 	// Event binding calls + sub-class overrides
 	public void registerEventHandlers(ModelEventManager eventManager, PropFeature feature) {
+		registerSeriesEventHandlers(eventManager, feature, 0);
+	}
+
+	/**
+	 * Adds the update handlers of the given series and every later one. Earlier series are
+	 * skipped, so handlers they already have are not added a second time.
+	 *
+	 * @param eventManager the event manager that takes the handlers
+	 * @param feature the feature containing the post block
+	 * @param firstSeries the index of the first series to bind
+	 */
+	protected void registerSeriesEventHandlers(ModelEventManager eventManager, PropFeature feature, int firstSeries) {
 
 		String[] propertyNames;
 
 		RenderOptions ro;
-		// With zero series, the loop adds no handlers.
-		int seriesCount = ((PostOperation)feature.getOperation()).getSeries().length;
-
-		for (int i=0; i<seriesCount; i++) {
+		// With no series at or after firstSeries, the loop adds no handlers.
+		int seriesCount = getSeriesCount(feature);
+
+		for (int i=firstSeries; i<seriesCount; i++) {
 			
-			ro = new RenderOptions(i, true, false, false);
+			ro = RenderOptions.forSeries(i);
 
 			FlHashMap<String, StyleData> propertyStyleMap = getStyleMap(feature, ro);
 
 			for (int j=0; j<propertyStyleMap.size(); j++) {
-				// The series index i is passed to each handler so an update applies to its own
-				// series' style.
+				// The series index i is fixed in each handler so an update applies to its own
+				// series' style. This is also why only appended series can be bound later.
 				eventManager.addPropertyClientEventHandler(feature, PROPERTY_EVENT_TYPES.PROPERTY, propertyStyleMap.keyAt(j),
 						new StyleDataUpdateHandler(feature, propertyStyleMap.valueAt(j), i));
 			}
@@ -166,10 +201,42 @@
 	}
 
 
-	// Returns the inner property styles.
+	/**
+	 * Brings series that were appended after the feature was bound to the same state as the
+	 * others: their style properties are marked for file save and their update handlers are
+	 * added. Series before <code>firstSeries</code> are left alone.
+	 * <p>
+	 * Only appended series are handled. If a series is inserted or removed further up, the
+	 * indices held by the existing handlers no longer match.
+	 *
+	 * @param eventManager the event manager that takes the new handlers
+	 * @param feature the feature containing the post block
+	 * @param firstSeries the index of the first new series, which is the number of series already
+	 *        bound; at or past the current series count, nothing happens
+	 * @throws IllegalArgumentException if <code>firstSeries</code> is negative
+	 */
+	public void bindAddedSeries(ModelEventManager eventManager, PropFeature feature, int firstSeries) {
+		if (firstSeries < 0){
+			throw new IllegalArgumentException("First series index is negative: " + firstSeries);
+		}
+		// Annotate first, so that a failure there leaves no handlers behind.
+		annotateSeries(feature, firstSeries);
+		registerSeriesEventHandlers(eventManager, feature, firstSeries);
+	}
+
+	private static int getSeriesCount(PropFeature feature) {
+		// The operation must be a PostOperation, or the cast throws ClassCastException.
+		return ((PostOperation)feature.getOperation()).getSeries().length;
+	}
+
+
+	/**
+	 * Returns the inner property styles of the series <code>ro.index</code>, keyed by property
+	 * name. Appended series are asked for on their own, so an override must not rely on a call
+	 * for the earlier series coming first.
+	 */
 	public FlHashMap<String, StyleData> getStyleMap(PropFeature feature, RenderOptions ro) {
-		// Returns a fresh empty map on each call, which the loops above treat as having no
-		// properties.
+		// Returns a fresh empty map on each call, so there is nothing to annotate or bind.
 		return new FlHashMap<String, StyleData>();
 	}
 
